The test class promises that listener arguments are checked with UCCallbackListenerNullException, but only login, initSDK and setLogoutNotifyListener are checked with a null listener. Every other public call that takes a listener (pay, enterUserCenter, uPointCharge, bindGuest, loginGuest, enterUI, getUCZoneFriendList, isUCVip and getUCVipInfo) could drop its check, or run it only after the "not initialised" path, and the suite would still pass. Each of these calls should be held to the same rule: a null listener throws before the call reports -10. The class comment should state that rule plainly.

The class already pins down three entry rules: before initSDK every call reports -10, listeners are checked with UCCallbackListenerNullException, and a throttle drops calls past SdkConfig.apiLimitCount within an apiLimitPeriod. The first rule is covered call by call. everyCallBeforeInitReportsMinus10ToItsOwnListener goes through login, pay, enterUserCenter, uPointCharge, bindGuest, loginGuest, enterUI, getUCZoneFriendList, isUCVip, getUCVipInfo and logout. The second rule is much thinner. nullListenersThrow only tries login, initSDK and setLogoutNotifyListener.

That gap matters because the listener check and the -10 report fight over the same moment. nullListenersThrow shows that login, without any initSDK, throws on a null listener rather than reporting -10. So for login the check comes first. Nothing says the same for the other nine calls. If pay checked for initialisation before checking its listener, then sdk.pay(app, new PaymentInfo(), null) would try to hand -10 to null. Depending on how the SDK reports, that gives a NullPointerException or nothing at all. Either way the current suite never runs that line, so it stays green.

The throttle test also leans on this rule without pinning it. Its comment says a dropped call returns before its listener check, so sdk.isUCVip(app, null) does not throw. That only means something if a call that is not dropped does throw for isUCVip. Today no test shows that. A new case for isUCVip with a null listener gives the throttle comment its counterpart.

The way to close the gap is to hold each remaining listener-taking call to the same expectation, written the way the file already writes it. Each case is a try block that makes the call with null in the listener position, calls fail with the method's name, and catches UCCallbackListenerNullException as expected. That pattern is plain JUnit, it is already used three times in the file, and the name passed to fail says which call let a null through.

I could push the nine calls into nullListenersThrow itself, but I prefer a separate test method. nullListenersThrow mixes the initSDK case, whose point is that the other arguments are valid, with setLogoutNotifyListener, which is a setter rather than an API call. A separate everyOtherListenerTakingCallRejectsNull keeps the existing cases exactly as they are. It also reads as "the remaining calls, one by one", which mirrors the first test.

I also considered a small interface with one run method and a helper that runs any call and expects the exception. The file targets pre-lambda Java: it writes new Recorder<String>() with explicit type arguments and uses an anonymous UCCallbackListener in the throttle test. So each call would become an anonymous class of five or six lines. That costs more lines than the try blocks and reads worse, so I stay with try/catch.

uPointCharge needs an Activity, not the application context. The first test builds one inline with Robolectric.buildActivity(Activity.class).get() and a comment explaining why. The new test needs the same thing, so I move that into a private static newActivity helper at the bottom of the class, carrying the explanation as its Javadoc. The first test then just calls newActivity(). Its behaviour does not change: it still gets a bare activity that is built but not created, exactly as before.

The arguments other than the listener match those in the first test: a fresh PaymentInfo for pay, 1 for the uPointCharge amount, "个人中心" for enterUI, and 1, 10, 0 for getUCZoneFriendList. Only the listener varies between the two tests, so a failure in the new one cannot come from an argument the first test does not already accept. logout has no listener parameter and its notify listener is already covered by setLogoutNotifyListener, so it has no place in the new test.

One edge case is the throttle. The new test makes nine calls in a row. If the default limit were below nine within one period, a later call would be dropped, would not throw, and the test would fail for the wrong reason. The first test already makes eleven throttled calls plus a setter in one method and expects every one of them to report -10. So the default limit is probably well above nine, and the base class probably resets SdkConfig between tests, since the throttle test sets apiLimitCount to 2 without putting it back. That is still worth checking in SdkTestBase, but it does not change how the cases are written.

Here is how one input plays out. Today, calling sdk.getUCVipInfo(app, null) before init is simply never run by any test. If the SDK handed it -10 and crashed inside the callback, nothing would notice. With the new test, that call must throw UCCallbackListenerNullException. A normal return hits fail("getUCVipInfo"). Any other exception escapes the test method and errors it. For isUCVip the same null throws when the call is within the limit. Together with the throttle test, that now shows both sides: a null listener throws when the call gets through, and does not throw when the call is dropped.

The header comment currently says "Listener arguments are checked with UCCallbackListenerNullException". That is vague about scope and order. I reword it to say that every call taking a listener checks it first, so a null listener throws instead of getting -10. That is the rule the new test pins down and the one nullListenersThrow already shows for login. I also extend the one-line class Javadoc so "the listener checks" reads as applying to every call that takes one. The throttle sentence stays as it is apart from reflowing the lines.

Nothing a caller of the SDK sees changes, and no existing assertion is dropped or loosened. The first test keeps every -10 check and the Boolean.FALSE check for isUCVip. nullListenersThrow and the throttle test are untouched. The only new imports would be for types already imported here (PaymentInfo, Activity), so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules every public UCGameSDK call applies before doing any work. No test here calls
- * initSdk, so each call reports -10 to the listener it was given. Listener arguments are checked
- * with UCCallbackListenerNullException. A throttle driven by SdkConfig.apiLimitCount and
- * apiLimitPeriod drops calls beyond the limit until the period runs out.
+ * initSdk, so each call reports -10 to the listener it was given. Every call that takes a
+ * listener checks it with UCCallbackListenerNullException first, so a null listener throws
+ * instead of getting -10. A throttle driven by SdkConfig.apiLimitCount and apiLimitPeriod drops
+ * calls beyond the limit until the period runs out.
  */
 package cn.uc.gamesdk.core;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The game's calls before initSDK, the listener checks and the call throttle. */
+/**
+ * The game's calls before initSDK, the listener checks on every call that takes one and the call
+ * throttle.
+ */
 public class SdkEntryTest extends SdkTestBase {
 	/**
 	 * This is the shared default instance, so it is the same object SdkTestBase's initSdk would
@@ -33,9 +37,7 @@
 
 	@Test
 	public void everyCallBeforeInitReportsMinus10ToItsOwnListener() throws Exception {
-		// uPointCharge takes an Activity rather than the application context, so a bare activity
-		// is built for it.
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Activity activity = newActivity();
 		Recorder<String> login = new Recorder<String>();
 		sdk.login(app, login);
 		login.assertResult(-10);
@@ -98,6 +100,59 @@
 	}
 
 	@Test
+	public void everyOtherListenerTakingCallRejectsNull() throws Exception {
+		// The same check as in nullListenersThrow, for the calls it leaves out. Each of them would
+		// report -10 to a real listener here, so a missing exception means the listener check
+		// comes after that report or not at all.
+		try {
+			sdk.pay(app, new PaymentInfo(), null);
+			fail("pay");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			sdk.enterUserCenter(app, null);
+			fail("enterUserCenter");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			sdk.uPointCharge(newActivity(), 1, null);
+			fail("uPointCharge");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			sdk.bindGuest(null);
+			fail("bindGuest");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			sdk.loginGuest(app, null);
+			fail("loginGuest");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			sdk.enterUI(app, "个人中心", null);
+			fail("enterUI");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			sdk.getUCZoneFriendList(app, 1, 10, 0, null);
+			fail("getUCZoneFriendList");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			// Within the throttle limit isUCVip checks its listener; only a dropped call skips it.
+			sdk.isUCVip(app, null);
+			fail("isUCVip");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+		try {
+			sdk.getUCVipInfo(app, null);
+			fail("getUCVipInfo");
+		} catch (UCCallbackListenerNullException expected) {
+		}
+	}
+
+	@Test
 	public void throttleDropsCallsPastTheLimitUntilThePeriodEnds() throws Exception {
 		// The throttle allows two calls per period here. The 1100 ms sleep below outlasts a period
 		// of 1.
@@ -124,4 +179,12 @@
 		sdk.isUCVip(app, counter);
 		assertEquals(3, calls[0]);
 	}
+
+	/**
+	 * uPointCharge takes an Activity rather than the application context, so a bare activity is
+	 * built for it.
+	 */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).get();
+	}
 }
